The device info response silently fills in defaults for every optional field the device does not send: 0 timezone minutes, 1 audio channel, false for the three flags, and "V" with version 0. A caller cannot tell a device that really reports one channel or version 0 from an older device whose payload simply stops early. The connection code, for instance, shows the version as "V0" either way. The response should say, field by field, whether each optional value came from the payload. The parsed values and defaults must stay exactly as they are.

The constructor reads three fields at fixed offsets without condition: status at 3, the 16-bit port version at 4 and the timezone at 6. After that comes a pyramid of nested length checks. The first needs at least 8 bytes and reads timezoneMin at offset 7. Inside it, 9 bytes reads audioChannel at 8, 10 reads supportWifi at 9, 11 reads noNsAgc at 10 and 12 reads isOggAudio at 11. The innermost check needs 16 bytes and takes versionType and version from the last four bytes of the payload. Whatever is not reached keeps the initial value given on the field.

The weakness is that this outcome leaves no trace. After construction, an audioChannel of 1 means either "the device said 1" or "the payload had fewer than 9 bytes", and nothing on the object separates the two. The same goes for the flags, where false is both a real answer and the default. It matters most for the version. The connection code builds a stage label from getVersionType() plus getVersion(), so a device that sends no version trailer is reported as "V0", exactly like a device that really reports version 0. Anything that gates behaviour on firmware version or on a capability flag can be misled by a default.

I want each optional field to have a presence query alongside its getter. The getters stay untouched, and so do the field defaults and the public fields themselves. Callers that ignore presence get exactly what they get today. Callers that care can ask first.

One way to do this would be a boolean field per optional value, set inside each branch of the pyramid. That spreads the knowledge across six assignments and six fields. It also keeps the deep nesting, which is already the awkward part of this constructor. Presence here is not independent per field. It is a pure function of the payload length, because every optional field sits at a fixed offset and the version trailer exists from 16 bytes on. So I store the payload length once, in a private final field, and derive each answer from it. Storing the array itself would pin the whole buffer for the object's lifetime, and the length is all that is needed.

With the presence checks defined, the constructor can use them as its own guards. The pyramid becomes a flat run of independent checks, each guarded by its field's presence query. This is the larger restructuring. The parsing condition and the reported presence are then the same expression, so they can never drift apart. If one were written as ">= 9" in the constructor and "> 8" in a query, a later edit could easily break one and not the other.

The flat form must behave exactly like the nested one. The nested form reads a field only if every outer check passed as well. Because the thresholds rise monotonically (8, 9, 10, 11, 12, then 16), passing any one check implies passing all the earlier ones. The flat independent checks therefore select the same set of fields for every length. The version check at 16 was nested inside the 12-byte check, and 16 already implies 12, so nothing changes there either.

For the offsets I introduce private named constants: TIMEZONE_MIN_OFFSET = 7, AUDIO_CHANNEL_OFFSET = 8, SUPPORT_WIFI_OFFSET = 9, NO_NS_AGC_OFFSET = 10 and OGG_AUDIO_OFFSET = 11. A single-byte field at offset n is present exactly when the length is greater than n, which is the same as the old ">= n + 1" checks. That is also why each query is written as "payloadLength > offset" and not with a second magic number. The version trailer gets VERSION_TRAILER_LENGTH = 4 and VERSION_MIN_PAYLOAD = 16. The trailer is still read relative to the end of the payload, so its four bytes sit at offsets 12 to 15 for a 16-byte payload and move with the end in longer ones. I compute the trailer start once instead of repeating pyload.length minus something four times.

The presence queries are instance methods called from the constructor. That is safe here because the only state they touch, payloadLength, is assigned just before the first call. The assignment goes after the three fixed reads, so the order of reads is preserved and any exception from super or from those reads surfaces exactly as before. A payload too short for the fixed fields still throws from the same place, and the constructor never reaches the optional part.

Two examples show the effect. Take the 12-byte payload 01 01 00 00 17 00 08 1E 02 01 00 01. Today it yields timezoneMin 30, audioChannel 2, supportWifi true, noNsAgc false, isOggAudio true, versionType "V" and version 0, with no indication that the version is a default. Under the new lines the values are identical. The presence queries report true for timezoneMin, audioChannel, supportWifi, noNsAgc and ogg audio, since 12 exceeds 11, and false for the version, since 12 is below 16.

Now take a 16-byte payload ending in 'V', 0x03, 0x02, 0x01. Both versions give versionType "V" and version 0x010203 = 66051, and the version query now reports true. A 9-byte payload reads audioChannel from offset 8 but reports supportWifi absent, because 9 is not greater than 9. Its supportWifi stays false, as it does today.

There are a few edge cases. A payload of 13 to 15 bytes has the ogg flag but no version, and the queries say exactly that. A payload longer than 16 bytes still reads the version from its end and reports it present. Bytes between offset 12 and the trailer remain ignored, as they are now. The flags keep their "exactly 1 is true" rule, and I leave that comment beside the flag reads. The presence of a flag says nothing about its value, only that the byte was there.

Some comments become false or incomplete and need mending. The file header says later fields keep their default when the payload is short. It should also say that the matching presence check then reports false. The comment above the defaults should point out that the defaults are what the getters return when presence is false. The old constructor comment speaks of "each nested check", which no longer describes the code, so it now speaks of each optional field needing one more byte. The trailer explanation with the 66051 example and the note about offsets 12 to 15 move into one comment above the version read.

toString is left alone. Its text might be parsed or compared in logs, and the task asks for queries, not a new rendering. getPduType, the public fields, and every getter keep their names and results. The connection code and the existing frame tests therefore compile and behave as before. The connection code could later use the version query to avoid its misleading "V0" label, but that is a change in another file.

A test should pin down the boundaries rather than a single happy path. For lengths 8 through 12 and 16, each presence query should flip from false to true exactly at its threshold. The 12-byte payload should report the version absent while still returning 0 from getVersion. A 16-byte payload and a longer one should both report the version present and decode 66051 from the trailing 'V', 0x03, 0x02, 0x01. The existing assertions, including the exception for the 7-byte frame, should continue to pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the device info response, PDU type 1. Status, a 16-bit port version and the timezone sit
  * at fixed offsets 3, 4 and 6 and are always read. Each later field is read only when the payload
- * is long enough to hold it; otherwise it keeps its default. The version type and number come from
+ * is long enough to hold it; otherwise it keeps its default and its presence check reports false,
+ * so callers can tell a reported value from a default one. The version type and number come from
  * the payload's last four bytes, not from a fixed offset.
  */
 package com.albeto.sdk.proto;
@@ -13,6 +14,21 @@
  */
 
 public class DeviceInfoRsp extends BaseRsp {
+    /**
+     * Offsets of the optional single-byte fields. Each one is present once the payload reaches past it.
+     */
+    private static final int TIMEZONE_MIN_OFFSET = 7;
+    private static final int AUDIO_CHANNEL_OFFSET = 8;
+    private static final int SUPPORT_WIFI_OFFSET = 9;
+    private static final int NO_NS_AGC_OFFSET = 10;
+    private static final int OGG_AUDIO_OFFSET = 11;
+
+    /**
+     * The version trailer is a type character and a 24-bit little-endian number at the very end.
+     */
+    private static final int VERSION_TRAILER_LENGTH = 4;
+    private static final int VERSION_MIN_PAYLOAD = 16;
+
     public final int status;
 
     public final int portVersion;
@@ -20,8 +36,14 @@
     public final int timezone;
 
     /**
+     * Length of the parsed payload; it decides which optional fields were present.
+     */
+    private final int payloadLength;
+
+    /**
      * The initial values stand whenever the payload is too short: 0 minutes, 1 audio channel, all
-     * flags false, type "V" and version 0.
+     * flags false, type "V" and version 0. The presence checks tell whether a getter returns a value
+     * the device sent or one of these defaults.
      */
     public int timezoneMin = 0;
 
@@ -41,35 +63,35 @@
         status = TntBleCommUtils.getInstance().readInt8(pyload, 3);
         portVersion = TntBleCommUtils.getInstance().readInt16(pyload, 4);
         timezone = TntBleCommUtils.getInstance().readInt8(pyload, 6);
-        // Each nested check needs one more byte. A payload of 8 bytes reaches timezoneMin at
-        // offset 7, 9 reaches audioChannel at 8, 10 reaches supportWifi at 9, 11 reaches noNsAgc
-        // at 10 and 12 reaches isOggAudio at 11.
-        if (pyload.length >= 8) {
-            timezoneMin = TntBleCommUtils.getInstance().readInt8(pyload, 7);
-            if (pyload.length >= 9) {
-                audioChannel = TntBleCommUtils.getInstance().readInt8(pyload, 8);
-                if (pyload.length >= 10) {
-                    // A flag is true only for a byte of exactly 1; any other value reads as false.
-                    supportWifi = TntBleCommUtils.getInstance().readInt8(pyload, 9) == 1;
-                    if (pyload.length >= 11) {
-                        noNsAgc = TntBleCommUtils.getInstance().readInt8(pyload, 10) == 1;
-                        if (pyload.length >= 12) {
-                            isOggAudio = TntBleCommUtils.getInstance().readInt8(pyload, 11) == 1;
-                            // The last four bytes are a type character and a 24-bit little-endian
-                            // version, present from 16 bytes on. For example 'V', 0x03, 0x02, 0x01
-                            // gives 0x010203 = 66051.
-                            if (pyload.length >= 16) {
-                                // With exactly 16 bytes, these four are offsets 12 to 15. In a
-                                // longer payload they move with the end.
-                                versionType = String.valueOf((char) (pyload[pyload.length - 4] & 0xFF));
-                                version = ((pyload[pyload.length - 3] & 0xFF))
-                                    | ((pyload[pyload.length - 2] & 0xFF) << 8)
-                                    | ((pyload[pyload.length - 1] & 0xFF) << 16);
-                            }
-                        }
-                    }
-                }
-            }
+        payloadLength = pyload.length;
+        // Each optional field needs one more byte than the one before it. A payload of 8 bytes
+        // reaches timezoneMin at offset 7, 9 reaches audioChannel at 8, 10 reaches supportWifi at 9,
+        // 11 reaches noNsAgc at 10 and 12 reaches isOggAudio at 11.
+        if (hasTimezoneMin()) {
+            timezoneMin = TntBleCommUtils.getInstance().readInt8(pyload, TIMEZONE_MIN_OFFSET);
+        }
+        if (hasAudioChannel()) {
+            audioChannel = TntBleCommUtils.getInstance().readInt8(pyload, AUDIO_CHANNEL_OFFSET);
+        }
+        // A flag is true only for a byte of exactly 1; any other value reads as false.
+        if (hasSupportWifi()) {
+            supportWifi = TntBleCommUtils.getInstance().readInt8(pyload, SUPPORT_WIFI_OFFSET) == 1;
+        }
+        if (hasNoNsAgc()) {
+            noNsAgc = TntBleCommUtils.getInstance().readInt8(pyload, NO_NS_AGC_OFFSET) == 1;
+        }
+        if (hasOggAudio()) {
+            isOggAudio = TntBleCommUtils.getInstance().readInt8(pyload, OGG_AUDIO_OFFSET) == 1;
+        }
+        // The last four bytes are a type character and a 24-bit little-endian version, present
+        // from 16 bytes on. For example 'V', 0x03, 0x02, 0x01 gives 0x010203 = 66051. With exactly
+        // 16 bytes, these four are offsets 12 to 15. In a longer payload they move with the end.
+        if (hasVersion()) {
+            int trailer = pyload.length - VERSION_TRAILER_LENGTH;
+            versionType = String.valueOf((char) (pyload[trailer] & 0xFF));
+            version = ((pyload[trailer + 1] & 0xFF))
+                | ((pyload[trailer + 2] & 0xFF) << 8)
+                | ((pyload[trailer + 3] & 0xFF) << 16);
         }
     }
 
@@ -79,6 +101,20 @@
 
     public int getAudioChannel() {
         return audioChannel;
+    }
+
+    /**
+     * True when the payload carried the timezone minutes instead of leaving the default.
+     */
+    public boolean hasTimezoneMin() {
+        return payloadLength > TIMEZONE_MIN_OFFSET;
+    }
+
+    /**
+     * True when the payload carried the audio channel count instead of leaving the default.
+     */
+    public boolean hasAudioChannel() {
+        return payloadLength > AUDIO_CHANNEL_OFFSET;
     }
 
     public boolean isNoNsAgc() {
@@ -113,6 +149,26 @@
         return version;
     }
 
+    public boolean hasSupportWifi() {
+        return payloadLength > SUPPORT_WIFI_OFFSET;
+    }
+
+    public boolean hasNoNsAgc() {
+        return payloadLength > NO_NS_AGC_OFFSET;
+    }
+
+    public boolean hasOggAudio() {
+        return payloadLength > OGG_AUDIO_OFFSET;
+    }
+
+    /**
+     * True when the payload ended with the version trailer; otherwise the type is "V" and the
+     * version 0 by default.
+     */
+    public boolean hasVersion() {
+        return payloadLength >= VERSION_MIN_PAYLOAD;
+    }
+
     @Override
     public String toString() {
         return String.format(tag + "{status=%d, portVersion=%d, timezone=%d, timezoneMin=%d, audioChannel=%d, supportWifi=%s, noNsAgc=%s, isOggAudio=%s, versionType=%s, version=%d}",
